The vehicle list returned by the cards service has no way to look a vehicle up or take one out. Every screen that needs one vehicle scans Table by hand, comparing VehicleId inside an index loop and removing entries as it goes. Each caller also has to remember that Table or a vehicle's card list can be missing. I'd like the response object itself to answer three things: which vehicle has a given VehicleId, which vehicle has a given IMEI, and how many cards a vehicle carries. It should also be able to drop a vehicle by id.

Today the class is a plain holder that the JSON response is read into. It has a public ArrayList<Vehicle> Table. Each Vehicle has public IMEI, VehicleId, VehicleName and Cards fields, and there is no behaviour at all. Anything a screen wants to know about the list, it works out itself by walking Table.

The program does exactly that. The cards dialog fragment loops over dataGetFcards.Table by index, compares Table.get(i).VehicleId with the id it was given, and calls Table.remove(i) on a match. It then hands the shortened list on to an adapter. That is the job this class is best placed to do, because the class already knows that VehicleId is the vehicle's identity.

An index loop that removes while counting forward also has a trap. After remove(i), the next element slides into slot i, and the loop's i++ steps past it. If two adjacent rows share an id, the second one survives. I can't tell from here whether that loop breaks after the first hit, but probably it does not. Either way, doing the removal once, here, with an Iterator sidesteps the shifting index for every caller.

Lookup by IMEI has a wrinkle that the file's own sample data shows. The last card listed under the DEMO vehicle (IMEI 862134210795984) carries IMEI 862134210796057, which is DEMO2's IMEI. The Cards comment already warns that a card's IMEI can differ from its vehicle's. So a lookup by IMEI must compare only Vehicle.IMEI and never descend into the cards. Otherwise a query for 862134210796057 could answer with DEMO instead of DEMO2. I'll say this in the method's Javadoc and also on the IMEI field, so nobody later widens the search "helpfully".

For the card count, the comment on Table says a vehicle may list zero or more cards. In practice the list can also be absent, and a deserializer then leaves Cards null. A small method on Vehicle that returns 0 for a null list and size() otherwise gives adapters one safe call. A hasCards() built on it reads better in conditions.

I'll call the count cardCount() rather than getCardCount(). This object is serialized and may be written back out. A bean-style getter could be picked up as an extra "cardCount" property by a serializer that inspects getters, and that would change the stored or sent shape. A name without the get prefix, like hasCards, stays a plain method to field-based and getter-based serializers alike. No new fields are added, so the wire format stays exactly as it is.

The lookups go on DatagetVehilcle, not in a separate utility class, because Table is a field of this class. Keeping them here means callers keep the object they already have. I considered building a HashMap from VehicleId to Vehicle, but Table is a public mutable list that callers reassign and edit directly, as the fragment does. Any index would go stale the moment someone touches the list. A linear scan over a handful of vehicles costs nothing and is always correct.

On nulls, findVehicleById and findVehicleByImei return null both when Table itself is null and when nothing matches. A caller then has one check to make. The loops also skip null entries inside Table, since a malformed array element could deserialize that way. removeVehicleById returns 0 for a null Table. These guards are part of the lookups' contract, not a separate hardening pass.

removeVehicleById returns how many rows it removed, not a boolean. The sample has no duplicate ids, but the method's promise is to remove every vehicle with that id. Returning the count lets a caller tell "nothing matched" from "removed several". It edits Table in place through Iterator.remove, so a caller that holds a reference to the same list sees the change. That matches what the fragment does today when it assigns vehicleList = dataGetFcards.Table after removing. The fragment's existing code keeps compiling and behaving as before, since I touch no existing field name or type. Moving it over to the new method is a follow-up.

With the sample JSON, findVehicleById(18419) returns the DEMO3 vehicle and cardCount() on it returns 2. The same call on DEMO (18420) gives 4, and on DEMO2 gives 1. findVehicleById(99999) returns null. findVehicleByImei(862134210796057) returns DEMO2, not DEMO, even though one of DEMO's cards carries that number. removeVehicleById(18420) returns 1 and leaves Table with two entries, DEMO2 and DEMO3, in their original order.

Now the duplicate case. Take a Table holding vehicles with ids 1, 1, 2 in that order. The present index-loop pattern removes index 0, moves to i = 1 (now holding id 2), and leaves the second id-1 row behind, so two rows remain. removeVehicleById(1) walks with an iterator, removes both id-1 rows, returns 2, and leaves only the id-2 vehicle.

The import of java.util.Iterator is the only new dependency, and it comes from the standard library. I'll extend the class comment so readers know the lookups exist. I'll note on VehicleId that it is the key these methods compare, and on Table that callers should prefer them to hand-written scans. The existing statement about IMEI being long stays true. I'll only add that it is the value the IMEI lookup compares.

A test should deserialize the sample in the class comment and pin down several results: cardCount() values of 1, 2 and 4 for the three vehicles; findVehicleByImei(862134210796057) returning the vehicle named DEMO2; unknown ids and IMEIs returning null; and a null Table giving null from both finds and 0 from removal. It should also check that a vehicle whose Cards is null reports 0 and hasCards() false, and that removal of duplicate adjacent ids removes all of them while keeping the other rows in order.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Vehicles, each with the cards attached to it.
+ * Vehicles can be looked up by VehicleId or by their own IMEI, and removed by VehicleId,
+ * without callers scanning Table themselves.
  */
 public class DatagetVehilcle implements Serializable {
     /*
@@ -104,8 +107,12 @@
 
        /**
         * IMEI is long because 15-digit values exceed the int range.
+        * This is the IMEI that findVehicleByImei compares; card IMEIs are never used for lookup.
         */
        public long IMEI;
+       /**
+        * Identifies the vehicle; findVehicleById and removeVehicleById match on this value.
+        */
        public long VehicleId;
        public String VehicleName;
        /**
@@ -114,10 +121,77 @@
         * across cards, so identify cards by CardNumber.
         */
        public ArrayList<Cards> Cards;
+
+       /**
+        * Number of cards attached to this vehicle; 0 when the list is missing or empty.
+        */
+       public int cardCount() {
+           return Cards == null ? 0 : Cards.size();
+       }
+
+       /**
+        * True when at least one card is attached to this vehicle.
+        */
+       public boolean hasCards() {
+           return cardCount() > 0;
+       }
    }
 
     /**
      * Vehicle rows under Table; a vehicle may list zero or more cards.
+     * Prefer the lookups below to scanning or removing by index.
      */
     public ArrayList<Vehicle> Table;
+
+    /**
+     * Returns the vehicle with the given VehicleId, or null when Table is missing or holds no
+     * such vehicle.
+     */
+    public Vehicle findVehicleById(long vehicleId) {
+        if (Table == null) {
+            return null;
+        }
+        for (Vehicle vehicle : Table) {
+            if (vehicle != null && vehicle.VehicleId == vehicleId) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vehicle whose own IMEI matches, or null. Only the vehicle's IMEI is compared;
+     * a card's IMEI is not used, since it can differ from the vehicle it is listed under.
+     */
+    public Vehicle findVehicleByImei(long imei) {
+        if (Table == null) {
+            return null;
+        }
+        for (Vehicle vehicle : Table) {
+            if (vehicle != null && vehicle.IMEI == imei) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every vehicle with the given VehicleId from Table, keeping the order of the rest,
+     * and returns how many were removed (0 when Table is missing or nothing matches).
+     */
+    public int removeVehicleById(long vehicleId) {
+        if (Table == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Vehicle> iterator = Table.iterator();
+        while (iterator.hasNext()) {
+            Vehicle vehicle = iterator.next();
+            if (vehicle != null && vehicle.VehicleId == vehicleId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
